On the smart-test landing screen, choosing a second resume while the first is still being graded leaves both requests running, so the user can get two grades and end on the wrong one. The latest choice should replace the earlier one, with only its grade shown.

Each call to selectResume shows the loading tip and starts its own deleteWork request, and its Disposable goes into disposables with nothing marking it as the grade request. Nothing connects a new choice to one still waiting. When two are in flight, each OnNext dismisses the tip and calls showGrade, so the reply that arrives last decides what the user sees, whichever resume was chosen last.

I want the presenter to remember the grade request that is still waiting and drop it when another choice comes in. Calling disposables.clear() there would be shorter, but that container probably also holds the page and background image requests, which must not die because a resume was chosen. Removing just the one Disposable with CompositeDisposable.remove both takes it out and disposes it. Ignoring a second choice while one is pending would also avoid the race, but it would keep the choice the user has moved away from.

Take "101" chosen and then "102", with the reply for "102" arriving first. At present showGrade runs for "102" and then for "101", and the screen ends on "101". With the change, "101" is disposed when "102" is chosen, so showGrade runs once, for "102". The dropped request no longer reaches OnNext, so I dismiss its tip at the moment of replacement, which keeps one dismissal for each showLoading here. A single choice behaves as it does now, because OnNext forgets the request before showing the grade.

A failed request never reaches OnNext, so it stays remembered, and the next choice makes one dismissLoading call before showing the tip again. That is probably harmless, but the view's handling of it should be checked. Disposing also cannot take back work the server has already accepted; it only stops the result from being shown. A test should hold two replies open, choose twice, release them in reverse order and expect exactly one showGrade, for the second resume. Another should finish one choice before making the next and expect both grades.

@@ -55,6 +55,11 @@
      * tracking as it stands at that moment.
      */
     private String submitTimes = ""; //已提交次数
+    /**
+     * The grade request that has not delivered a result yet, or null. It is also held in
+     * disposables, and selectResume drops it when another resume is chosen.
+     */
+    private Disposable pendingGrade;
 
 
     /**
@@ -86,7 +91,15 @@
         } catch (Exception e) {
 
         }
-        // The loading tip is dismissed in OnNext, just before the grade is shown.
+        // Only the latest choice may show a grade. remove() also disposes the earlier request, so
+        // its OnNext never runs and its loading tip has to be dismissed here.
+        if (pendingGrade != null) {
+            disposables.remove(pendingGrade);
+            pendingGrade = null;
+            view.dismissLoading();
+        }
+        // Unless the request is replaced, the loading tip is dismissed in OnNext, just before the
+        // grade is shown.
         view.showLoading(R.string.resume_smart_test_percent_tips);
         // The work runs on the io scheduler. The mapper builds a SmartTestSubmitGradeBean from the
         // raw result, and observeOn brings the result back to the ui scheduler before the view is
@@ -98,12 +111,14 @@
                 .subscribe(new Observer<SmartTestSubmitGradeBean>(view) {
                     @Override
                     public void OnNext(SmartTestSubmitGradeBean info) {
+                        pendingGrade = null;
                         view.dismissLoading();
                         view.showGrade(info);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingGrade = d;
                         disposables.add(d);
                     }
                 });
